The multi-picture picker forgets what the user has chosen whenever the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. The counter goes back to zero and every pick has to be made again, which is tiresome with several pictures chosen from a long grid. The picks should survive such a rebuild: the same pictures are ticked, in the order they were chosen, and the counter shows the right number from the start. Opening the picker afresh should still begin with nothing selected.

The selection lives only in the activity object. selectedPaths is a plain field initialised to an empty list, and onCreate writes the counter with a literal zero, as title + "(0/" + maxCount + ")". Nothing in onCreate takes a previous selection from savedInstanceState. When Android destroys the activity and creates another for the same task, the new object therefore starts with an empty selectedPaths, and the literal in the counter text agrees with it. The user sees a grid without ticks and has to begin again.

The platform already offers the right hook. onSaveInstanceState runs before the system tears down a screen it may bring back, and the bundle reaches onCreate on the next instance. I store the picked paths there under a private key. Declaring the activity as handling configuration changes itself would cover rotation only. It would do nothing when the process is killed in the background, which is the more annoying loss because the user does not expect it.

What to store matters. The comment on the fields says that selectedPaths holds the chosen paths in the order they were picked, while items pairs each path with a flag. Saving only the flags, or grid positions read from them, would lose the picking order, and the caller probably cares about it when the paths come back. Saving the path list keeps the order, and the flags can be derived from it. I put a copy of the list into the bundle, so the saved state does not share an object with an activity that is still alive.

For the restore I considered onRestoreInstanceState, but it runs after onCreate has finished. By then the counter has been written and the adapter attached, so both would need a second refresh. Doing it in onCreate just before the counter is set is simpler. The comment there says that getTitleResource has already run and filled maxCount and items, which is exactly what the restore needs. The adapter is created a few lines later, so it starts from entries that already carry their flags.

Take a list of a.jpg, b.jpg and c.jpg with maxCount at 9, where the user picks c.jpg and then a.jpg and rotates the device. Under the present lines the counter ends in "(0/9)" and selectedPaths is empty. Under the new ones the loop takes c.jpg first, flags the third entry, then takes a.jpg and flags the first. selectedPaths is c.jpg, a.jpg again and the counter ends in "(2/9)". On a fresh start savedInstanceState is null, the restore is skipped, and the size of the empty list still gives "(0/9)".

Two odd inputs deserve care. A saved path with no matching entry is dropped, so the counter never includes a picture that the grid does not offer. If the same path occurs twice and both copies were picked, the saved list holds it twice. Skipping entries that are already flagged makes the second pass land on the second copy instead of counting the first one twice. If only the second copy was picked, the first one gets the tick, but the resulting path list is the same.

The count field needs attention too. It is probably the running number that the toggle listener compares with maxCount, so leaving it at zero after a restore could let the user go past the limit. I set it to the size of the restored list. That is the same zero as before when nothing is restored. How PicToggleListener uses it still has to be checked, along with whether anything replaces items after onCreate, since fresh entries would arrive without their flags.

A test should recreate the activity with two picks made out of grid order and assert the order of selectedPaths, the flags on the matching entries and the counter text. It should then pick one more and confirm that the number goes to three, which pins down the count field. A second case with a saved path missing from the list should show that it is left out, and a plain launch should still show zero. The limit itself needs no new check in the restore, because the picks were already made under it.

@@ -4,7 +4,8 @@
  * the views, shows the counter, attaches a PicAdapter to the grid, and shows either the grid with
  * a confirm button or an empty-state text. PicToggleListener changes the selection and
  * ConfirmClickListener returns selectedPaths to the caller. PicsObserver can swap in a new item
- * list and a new adapter.
+ * list and a new adapter. onSaveInstanceState keeps the picked paths, and onCreate ticks them
+ * again when the system rebuilds the screen.
  */
 package com.dordelix.view.widget;
 
@@ -38,6 +39,11 @@
 	ArrayList<PicItem> items = new ArrayList<PicItem>();
 	ArrayList<String> selectedPaths = new ArrayList<String>();
 
+	/**
+	 * Key of the picked paths in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_PATHS = "STATE_SELECTED_PATHS";
+
 	int count;
 	String title;
 	/**
@@ -65,7 +71,11 @@
 		title = getResources().getString(R.string.PickMultiplePic_toast);
 		// findViewById and maxCount here depend on getTitleResource having already run, since that is
 		// where the content view is set and maxCount and items are filled.
-		countText.setText(title + "(0/" + maxCount + ")");
+		// The picks are restored before the counter and the adapter, so both start out right.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+		}
+		countText.setText(title + "(" + selectedPaths.size() + "/" + maxCount + ")");
 		emptyText = (TextView) findViewById(R.id.no_pic);
 		adapter = new PicAdapter(this, activity);
 		gridView.setAdapter(adapter);
@@ -109,6 +119,33 @@
 	}
 
 	View.OnClickListener itemClickListener = new PicToggleListener(this);
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(selectedPaths));
+	}
+
+	/**
+	 * Ticks the saved paths again in the order they were picked. Paths that are no longer in items
+	 * are left out.
+	 */
+	private void restoreSelection(ArrayList<String> savedPaths) {
+		if (savedPaths == null)
+			return;
+		for (String path : savedPaths) {
+			for (PicItem item : items) {
+				// A path can be listed twice, so an entry that is already ticked is passed over.
+				if (!item.selected && path.equals(item.path)) {
+					item.selected = true;
+					selectedPaths.add(path);
+					break;
+				}
+			}
+		}
+		count = selectedPaths.size();
+	}
+
 	@Override
 	public void onStop() {
 		// Interrupting only asks the background load thread to stop.
